A token response that leaves something out currently wipes session data the account still needs.

When a refresh grant answers without a new refresh_token, which servers are allowed to do, the account's refresh token is set to null. The next silent refresh then has nothing to send. When the id token carries no exp claim, the stored session expiry does not come from the response's expires_in, even though that value is parsed.

The token exchange should keep the current refresh token when none is returned. It should use expires_in as the expiry whenever the id token has no positive exp claim. Responses that carry both fields should behave as today.

The token exchange parses the JSON response into a SessionData. The refresh token goes into csrfToken and the id token into cookies. From expires_in it computes a provisional session.expiresAt, which is the current time plus the seconds times 1000, or 0 when the value is missing or zero. After the user-name check it overwrites session.expiresAt with 1000L times JsonUtils.optLong(claims, "exp"), and copies session.csrfToken straight into account.refreshToken.

Two gaps follow from those lines. The first is that the expires_in value is computed and then thrown away in every case. If the id token has no exp claim, JsonUtils.optLong probably yields 0, so the account's sessionExpiresAt becomes 0 even when the server said exactly how long the session lasts. The comment next to the expires_in calculation already admits that the value is overwritten. The second gap is the refresh token. This method is shared by the code logon and the refresh logon. In a refresh grant, many token endpoints do not rotate the refresh token and simply omit refresh_token. The unconditional assignment then replaces a working refresh token with null.

Take an example. A response has expires_in 3600 and no refresh_token, and the id token's claims hold only sub. Today the account ends up with sessionExpiresAt at probably 0 and refreshToken null. After the change, sessionExpiresAt is the exchange time plus 3,600,000 ms and refreshToken keeps its previous value. A second example is a response whose id token has exp 2000 and which also carries a refresh_token. It gives 2,000,000 and the new refresh token, both before and after the change, so responses that carry both fields are unaffected.

For the expiry I add a small private helper that takes the decoded claims and the provisional expiry derived from expires_in. It still reads the claim with JsonUtils.optLong(claims, "exp"), exactly as the method does now, so the way the number is parsed does not change. When that value is positive, the helper returns it times 1000. Otherwise it logs at debug level and returns the fallback. The call site passes session.expiresAt, which at that point still holds the expires_in value. Because the result is written back into session.expiresAt, the later line that copies it into account.sessionExpiresAt needs no change.

I considered checking the claim with claims.has("exp") from org.json instead. Switching readers risks small differences from what JsonUtils does with strings or non-numeric values. Testing the result for being positive covers a missing claim, a zero, and a nonsensical negative value in one condition. Today a negative exp would produce a negative expiry, which is never useful, so falling back there is an improvement rather than a behaviour anyone relies on.

I also thought about taking the earlier of the two expiries when both are present, since the access token could in principle expire before the id token. That would change the stored expiry for responses that work today, and this task is about filling gaps, not about second-guessing values the server does send. So exp keeps priority whenever it is usable.

For the refresh token, the assignment becomes conditional. A non-null session.csrfToken is copied as before. A null one leaves account.refreshToken untouched and writes a debug line, guarded by Logger.isDebugEnabled() like the existing debug call at the top of the method. I keep this logic inline rather than in a helper because it is a two-way branch on one field.

One edge case needs thought. In a code logon, the response may also lack a refresh token while the account still holds one from an earlier session. That old token is kept. It was issued for the same user, because the user-name check has already passed by then. If the server has revoked it, the next refresh attempt fails the way a refresh with an expired token fails today, probably ending in a fresh logon. That is no worse than having null stored.

The order of effects stays the same. codeVerifier is still cleared right after parsing. The sub check still throws ProcessingException before any token is written to the account, and AccountCache.instance.update runs last. account.email is still taken from the claims as before. Whether an absent email claim should keep the old email is a separate question that I leave alone.

Three comments become false and need mending. The file header says the expiry is read from the claims and that tokens are written after the checks. It gains a sentence on the expires_in fallback and on keeping the refresh token. The comment on the refresh and id token fields says both are copied to the account further down. The refresh token is now copied only when present. The comment after the expires_in calculation says the value is overwritten from the exp claim. It now has to say the value is kept when no positive exp exists. The comment above the old expiry line moves into the helper's javadoc, with its exp 2000 example intact.

Neither caller needs a change. Both pass account, tokenUrl and a body string to exchangeToken, whose signature and exceptions stay as they are. The new helper is private, so subclasses gain nothing they could depend on. No stored format changes, since sessionExpiresAt remains milliseconds since the epoch and refreshToken remains the raw token string.

A test should pin down four cases, with the time source or a tolerance handling the current time. First, claims with exp 2000 and expires_in 3600 give 2,000,000. Second, claims without exp and expires_in 3600 give roughly now plus 3,600,000. Third, claims without exp and no expires_in give 0. Fourth, an exp of 0 or a negative exp falls back in the same way. For the refresh token, a test should seed the account with a token and feed a response without refresh_token, expecting the seeded token to survive. It should also feed one with a new refresh_token and expect the new one to replace the old.

@@ -3,7 +3,9 @@
  * endpoint, parses the JSON response and reads the user name, email and expiry from the claims of
  * the returned id token. The user name is adopted when the account has none and must otherwise
  * match it, ignoring case. Tokens are written to the account and persisted only after these checks
- * pass.
+ * pass. When the id token carries no positive exp claim, the expiry falls back to the expires_in of
+ * the token response. A response without a refresh token leaves the account's current refresh token
+ * in place, since a refresh grant need not issue a new one.
  */
 package app.logon2;
 
@@ -44,12 +46,14 @@
 			JsonUtils.optString(json, "token_type", null);
 			JsonUtils.optString(json, "scope", null);
 			// The refresh token is carried in the session's csrfToken field and the id token in
-			// its cookies field; both are copied to the account further down.
+			// its cookies field; both are copied to the account further down, the refresh token only
+			// when the response carries one.
 			session.csrfToken = JsonUtils.optString(json, "refresh_token", null);
 			session.cookies = JsonUtils.optString(json, "id_token", null);
 			int expiresIn = JsonUtils.optInt(json, "expires_in", 0);
 			// expires_in is in seconds, so 3600 gives now plus 3,600,000 ms, while 0 or a missing
-			// value gives 0. This value is overwritten from the exp claim below.
+			// value gives 0. This value is replaced by the exp claim below and only kept when the id
+			// token has no positive exp claim.
 			session.expiresAt = expiresIn == 0 ? 0L : System.currentTimeMillis() + expiresIn * 1000L;
 		}
 
@@ -104,11 +108,14 @@
 			throw new ProcessingException("User name from JWT token does not match account");
 		}
 		account.email = JsonUtils.optString(claims, "email", null);
-		// The stored expiry comes from the exp claim in seconds, converted to milliseconds; exp
-		// 2000 gives 2,000,000.
-		session.expiresAt = 1000L * JsonUtils.optLong(claims, "exp");
+		session.expiresAt = resolveExpiry(claims, session.expiresAt);
 		account.accessToken = session.token;
-		account.refreshToken = session.csrfToken;
+		// A refresh grant may answer without a new refresh token; the current one stays valid then.
+		if (session.csrfToken != null) {
+			account.refreshToken = session.csrfToken;
+		} else if (Logger.isDebugEnabled()) {
+			Logger.debug(getClass(), "Token response has no refresh token, keeping the current one");
+		}
 		// The header carries the id token, not the access token, which is stored separately.
 		account.sessionAuthHeader = "Bearer " + idToken;
 		account.sessionExpiresAt = session.expiresAt;
@@ -118,4 +125,20 @@
 		AccountCache.instance.update(account);
 	}
 
+	/**
+	 * Returns the session expiry in milliseconds. The exp claim of the id token, in seconds, wins when
+	 * it is positive and is converted to milliseconds; exp 2000 gives 2,000,000. Otherwise the expiry
+	 * derived from the response's expires_in is kept, which is 0 when that was missing as well.
+	 */
+	private long resolveExpiry(JSONObject claims, long responseExpiresAt) {
+		long exp = JsonUtils.optLong(claims, "exp");
+		if (exp > 0L) {
+			return 1000L * exp;
+		}
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(getClass(), "No exp claim in JWT token, using expires_in of the token response");
+		}
+		return responseExpiresAt;
+	}
+
 }
